The usage chart list decides which row a holder shows by asking for its adapter position while binding. It does this in three separate switches over the bare numbers 0, 1 and 2, and then compares the position again for the chart call. If the position comes back as "no position", the switches fall through to total usage while the chart call treats the row as a non-total row, so one card ends up with mixed settings. Each row's title, color, background, total, chart data and chart mode should be defined once. The row a position shows should be decided once, by the adapter. Nothing visible should change.

Today the adapter passes only the summary to each holder. In `onBindViewHolder` the position argument `i` is ignored and `viewHolder.bind(usage)` is called. The holder then works out on its own which row it is. `buildTitle`, `formatTotal` and `bind` each call `getAdapterPosition()` and switch on it. 1 means unlocks, 2 means notifications, and anything else means total usage. After the switch, `bind` uses the same position once more as `position != 0` to choose the last argument of `ChartUtils.applyData`.

The rows are not described anywhere as a whole. Each row is spread over four places that only agree by convention. The title resource sits in `buildTitle`. The total text sits in `formatTotal`. The color, the chart builder and the title background sit in the switch in `bind`. The chart mode flag is a separate comparison at the end of `bind`. `getItemCount` returns `usage.getStats().isEmpty() ? 1 : 3`, and a comment is all that ties those counts to the case labels.

The comparisons also do not line up at the edges. The switches treat every value other than 1 and 2 as total usage. The final flag treats only 0 as total usage. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while the RecyclerView has pending adapter updates. With -1, `buildTitle` yields "TOTAL USAGE", `formatTotal` formats `getTotalTime()` as a duration, and the switch in `bind` builds from `getStats().getAppInfos()` with `bar_color_total` and `bg_maps`. Then `position != 0` evaluates to true and `applyData` gets the flag meant for the count rows. The card shows total usage data drawn in the count mode. The holder asks for a position three times when the adapter already had the exact position in hand as `i`.

I want one model of a row. A small package-private enum `Row` inside the adapter holds `TOTAL_USAGE`, `UNLOCKS` and `NOTIFICATIONS`, declared in that order so `values()` gives the display order. Each constant holds what does not depend on the summary: the title string resource, the bar color resource, the title background drawable and the boolean passed to `applyData`. The mapping from the old switches is direct. Total usage gets `total_usage`, `bar_color_total`, `bg_maps` and false. Unlocks get `unlocks`, `bar_color_unlocks`, `bg_video` and true. Notifications get `notification`, `bar_color_notification`, `bg_health` and true.

I call the boolean `countsEvents`. The two rows that pass true are probably the ones whose bars are counts rather than durations, but I keep it as a plain pass-through and comment it as the last argument of `applyData`. I do not claim more about what `ChartUtils` does with it.

The adapter decides which rows a summary has in one static method, `rowsFor`. It returns a singleton list of `TOTAL_USAGE` when `getStats()` is empty and otherwise an unmodifiable list of all three constants. Both lists are constants, so rowsFor allocates nothing per bind. `getItemCount` becomes `rowsFor(usage).size()`. `onBindViewHolder` becomes `viewHolder.bind(usage, rowsFor(usage).get(i))`.

I compute the rows on each call rather than once in the constructor. The present `getItemCount` checks `getStats().isEmpty()` every time it runs, and a cached list would change behaviour if the summary's stats filled in after the adapter was created.

Inside the holder, `buildTitle` takes the row and reads `row.titleRes`, still upper-casing with the default locale. `formatTotal` takes the row and switches on the enum constants instead of integers. The unlocks branch still counts `getTimestamps()`. The notifications branch still calls `AppUsageUtils.countUnlistedEvents` with the whitelist. The total usage branch still formats `getTotalTime()`. I label the last branch `case TOTAL_USAGE:` together with `default:`. Java then sees `totalText` as definitely assigned, and the total row is named explicitly without adding a new exception.

`bind` takes the summary and the row. It sets the spanned title and `row.backgroundRes`, runs `ChartUtils.setupChart`, builds the data set, colors it from `row.colorRes`, and calls `applyData` with `row.countsEvents`. The choice of builder moves into a small private `buildRowChart` that switches on the row and returns directly. That keeps `bind` free of the temporary `color` and `barDataSet` assignments.

The background is now set just before the chart setup instead of after it. These calls touch different views, so the order has no effect. `buildChart`, `buildChartFromSparse` and `buildChartFromMap` keep their signatures and bodies. `buildChartFromMap` is public static and called from the accessibility service with the daily report's app infos, ids and whitelist, so it must stay exactly as it is.

I considered a lighter fix: read `getAdapterPosition()` once in `bind`, store it, and map -1 to 0. That would close the mismatch but keep the bare numbers and the four scattered switches, and it would still ignore the position the adapter already gives. Another option is to put the totals and chart builders into abstract methods on the enum constants. That would move holder logic, such as `binding`, the context and the private `buildChart`, into the enum and tangle it with view code. The enum holds only resource ids and a flag. The summary-dependent work stays in the holder and switches on the enum.

`bind(UsageSummary)` is package-private and only the adapter calls it, so changing it to `bind(UsageSummary, Row)` should not break anything. The other uses of this class, `new UsageAdapter(usage)` and the two static helpers, keep the same signatures and results. Two imports are needed: `java.util.Arrays` for the list of all rows and `java.util.Collections` for the singleton and unmodifiable wrappers.

The header comment says each holder picks everything from `getAdapterPosition()`, which will no longer be true, so it needs rewording. The comment in `formatTotal` that speaks of "the default" now refers to the total usage row. The comments on the old switches in `bind` and `buildTitle` go away with those switches.

Two worked examples. A summary with empty stats gives `getItemCount()` 1 today and `rowsFor(...).size()` 1 afterwards, and position 0 binds `TOTAL_USAGE`: the duration total, `bg_maps`, `bar_color_total` and the flag false, as now. A summary with stats gives 3 in both versions. Position 2 today reaches `case 2` everywhere and `position != 0` is true. Afterwards `i` is 2, which maps to `NOTIFICATIONS`, and that row carries `notification`, `bar_color_notification`, `bg_health`, the `buildChartFromSparse` data and `countsEvents` true. The output is the same. The difference shows only when `getAdapterPosition()` would have been -1. The old code then paired total usage data with the flag true. The new code never asks for it, so the row comes from `i` and its flag always matches its data.

A test should check that `rowsFor` returns only `TOTAL_USAGE` for a summary with empty stats and all three rows in order otherwise. It should also check that `countsEvents` is false only for `TOTAL_USAGE`, and that each row's color and background resources match the pairs above. An instrumented test binding each position would confirm that the title text, the background and the chart mode of every card agree.

@@ -1,9 +1,10 @@
 /*
  * Turns one UsageSummary into chart rows. With stats present there are three rows (total usage,
- * unlocks and notifications); with no stats there is only one. Each view holder picks its title,
- * total text, bar color, background and chart data from the value of getAdapterPosition(). Bar
- * entries are bucketed by the calendar field that ChartUtils.chooseTimeUnit picks for the summary's
- * ids, which are passed as the time range.
+ * unlocks and notifications); with no stats there is only the total usage row. The adapter decides
+ * once which Row each position shows and hands that row to the view holder, which takes its title,
+ * total text, bar color, background, chart data and chart mode from it. Bar entries are bucketed
+ * by the calendar field that ChartUtils.chooseTimeUnit picks for the summary's ids, which are
+ * passed as the time range.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -31,7 +32,9 @@
 import app.ui.usage.UsageSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,43 @@
 import app.detail.AppUsageEntry;
 
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
+  /**
+   * The rows this adapter can show. Each row carries everything that does not depend on the
+   * summary: the title string, the bar color, the title background and the chart mode. The order
+   * of the constants is the display order.
+   */
+  enum Row {
+    TOTAL_USAGE(R.string.total_usage, R.color.bar_color_total, R.drawable.bg_maps, false),
+    UNLOCKS(R.string.unlocks, R.color.bar_color_unlocks, R.drawable.bg_video, true),
+    NOTIFICATIONS(R.string.notification, R.color.bar_color_notification, R.drawable.bg_health,
+        true);
+
+    final int titleRes;
+    final int colorRes;
+    final int backgroundRes;
+    // Passed as the last argument of ChartUtils.applyData: false only for the total usage row.
+    final boolean countsEvents;
+
+    Row(int titleRes, int colorRes, int backgroundRes, boolean countsEvents) {
+      this.titleRes = titleRes;
+      this.colorRes = colorRes;
+      this.backgroundRes = backgroundRes;
+      this.countsEvents = countsEvents;
+    }
+  }
+
+  private static final List<Row> TOTAL_ONLY = Collections.singletonList(Row.TOTAL_USAGE);
+  private static final List<Row> ALL_ROWS =
+      Collections.unmodifiableList(Arrays.asList(Row.values()));
+
+  /**
+   * Rows shown for a summary, in display order: only total usage when the summary has no stats,
+   * otherwise total usage, unlocks and notifications.
+   */
+  static List<Row> rowsFor(UsageSummary usage) {
+    return usage.getStats().isEmpty() ? TOTAL_ONLY : ALL_ROWS;
+  }
+
   private final UsageSummary usage;
 
   public UsageAdapter(UsageSummary usage) {
@@ -65,15 +105,13 @@
   }
 
   @Override public void onBindViewHolder(UsageViewHolder viewHolder, int i) {
-    // Every holder binds the same summary; which row it shows is decided inside bind from
-    // getAdapterPosition().
-    viewHolder.bind(usage);
+    // Every holder binds the same summary. The row is resolved here from the bound position, once,
+    // so the holder never has to ask for its adapter position while binding.
+    viewHolder.bind(usage, rowsFor(usage).get(i));
   }
 
   @Override public int getItemCount() {
-    // One row when the summary has no stats, otherwise three, matching the getAdapterPosition()
-    // values 0 (default), 1 and 2 that the holder switches on.
-    return usage.getStats().isEmpty() ? 1 : 3;
+    return rowsFor(usage).size();
   }
 
   @Override public UsageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,22 +129,8 @@
       this.binding = binding;
     }
 
-    private String buildTitle() {
-      Context context = binding.getRoot().getContext();
-      String title;
-      // 1 gives unlocks, 2 gives notifications and any other value gives total usage. formatTotal
-      // and bind switch on the same values, so the title, number and chart match.
-      switch (getAdapterPosition()) {
-        case 1:
-          title = context.getString(R.string.unlocks);
-          break;
-        case 2:
-          title = context.getString(R.string.notification);
-          break;
-        default:
-          title = context.getString(R.string.total_usage);
-          break;
-      }
+    private String buildTitle(Row row) {
+      String title = binding.getRoot().getContext().getString(row.titleRes);
       return title.toUpperCase(Locale.getDefault());
     }
 
@@ -191,19 +215,20 @@
       return barDataSet;
     }
 
-    private String formatTotal(UsageSummary usage) {
+    private String formatTotal(UsageSummary usage, Row row) {
       String totalText;
-      switch (getAdapterPosition()) {
-        case 1:
+      switch (row) {
+        case UNLOCKS:
           // The unlock total is the number of timestamps. The notification total comes from
-          // countUnlistedEvents with the whitelist, and the default formats the summary's total
-          // time as a duration.
+          // countUnlistedEvents with the whitelist, and the total usage row formats the summary's
+          // total time as a duration.
           totalText = String.format(Locale.getDefault(), "%d", usage.getTimestamps().size());
           break;
-        case 2:
+        case NOTIFICATIONS:
           int total = AppUsageUtils.countUnlistedEvents(usage.getStats(), usage.getWhitelist());
           totalText = String.format(Locale.getDefault(), "%d", total);
           break;
+        case TOTAL_USAGE:
         default:
           totalText =
               DurationFormatter.formatDuration(usage.getTotalTime(), binding.getRoot().getContext(),
@@ -213,46 +238,38 @@
       return totalText.toUpperCase(Locale.getDefault());
     }
 
-    void bind(UsageSummary usage) {
-      SpannableStringBuilder label =
-          buildSpannedLabel(formatTotal(usage), buildTitle());
+    void bind(UsageSummary usage, Row row) {
+      Context context = binding.getRoot().getContext();
+      SpannableStringBuilder label = buildSpannedLabel(formatTotal(usage, row), buildTitle(row));
 
       // The SPANNABLE buffer type keeps the bold and size spans from buildSpannedLabel.
       binding.title.setText(label, TextView.BufferType.SPANNABLE);
+      binding.title.setBackgroundResource(row.backgroundRes);
 
       // The chart setup runs on every bind, before data is applied, because a holder's chart may
       // have shown another row.
       ChartUtils.setupChart(binding.chart);
 
       long[] ids = usage.getIds();
-      int position = getAdapterPosition();
-
-      BarDataSet barDataSet;
-      int color;
-
-      switch (position) {
-        case 1:
-          color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.bar_color_unlocks);
-          barDataSet = buildChart(usage.getTimestamps(), ids);
-          binding.title.setBackgroundResource(R.drawable.bg_video);
-          break;
-        case 2:
-          color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.bar_color_notification);
-          barDataSet = buildChartFromSparse(usage.getNamesById(), ids, usage.getWhitelist());
-          binding.title.setBackgroundResource(R.drawable.bg_health);
-          break;
+      BarDataSet barDataSet = buildRowChart(usage, row, ids);
+
+      // The color is set here, after the data set is built, so the builders can leave it out. The
+      // last argument comes from the row: true for every row except total usage.
+      barDataSet.setColor(ContextCompat.getColor(context, row.colorRes));
+      ChartUtils.applyData(binding.chart, new BarData(barDataSet), ids, context, row.countsEvents);
+    }
+
+    /** Builds the uncolored chart data for one row of the given summary. */
+    private BarDataSet buildRowChart(UsageSummary usage, Row row, long[] ids) {
+      switch (row) {
+        case UNLOCKS:
+          return buildChart(usage.getTimestamps(), ids);
+        case NOTIFICATIONS:
+          return buildChartFromSparse(usage.getNamesById(), ids, usage.getWhitelist());
+        case TOTAL_USAGE:
         default:
-          color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.bar_color_total);
-          barDataSet = buildChartFromMap(usage.getStats().getAppInfos(), ids, usage.getWhitelist());
-          binding.title.setBackgroundResource(R.drawable.bg_maps);
-          break;
-      }
-
-      // The color is set once after the switch so the three builders can leave it out. The last
-      // argument is true for every row except value 0, the total usage row.
-      barDataSet.setColor(color);
-      ChartUtils.applyData(binding.chart, new BarData(barDataSet), ids, binding.getRoot()
-          .getContext(), position != 0);
+          return buildChartFromMap(usage.getStats().getAppInfos(), ids, usage.getWhitelist());
+      }
     }
   }
 }
